When the zipped logs reach the size limit, the log entry to drop is picked purely by its reported length, whatever day it comes from. That often sacrifices today's log, usually the one we need, while older and less useful logs survive. A directory is also judged by its own reported length rather than by what it holds. We want logs from earlier days to be given up first, largest content first, and today's only when no earlier logs with content remain. Extra trimming rounds, each with its usual size report, are acceptable. Uploads under the limit must behave as before.

The trimming step exists because the zip must stay below FILE_SIZE_UPPER_LIMIT. When checkZipFileSize finds the zip at or above that limit, it reports sizeexceed with the size, asks deleteLargestFile to remove something, and zips again if that worked. What matters here is which entry gets removed, and at present the only criterion is File.length(): the loop starts from fileList[0] and moves to any later entry that is strictly longer.

That criterion ignores what the logs are for. Today's log is still growing and covers the session somebody most likely wants to look at, so on a busy day it is easily the longest entry. The present loop then throws it away first and uploads what is left, which may be a few quiet logs from earlier days. The cleanup in cleanOldLogs takes the opposite view: it keeps every entry whose absolute path contains today's date and clears the rest. So the same class already treats today's logs as the ones worth keeping, just not at the moment when it has to choose.

A second weakness sits in the same comparison. File.length() is unspecified for a directory, and on common Linux file systems it is a small figure such as 4096, unrelated to the contents. Directories are a real possibility here: the removal code empties the chosen entry first precisely because File.delete only removes empty directories, and cleanOldLogs has a separate branch for entries that are not files. A directory full of logs can therefore lose the comparison to a tiny plain file.

Take two plain files, one from 20240101 with 4,000,000 bytes and one from 20240102 with 9,000,000 bytes, with 20240102 as today, and suppose the zip is 11,000,000 bytes. That is above 10,485,760, so trimming starts. The present loop compares 9,000,000 with 4,000,000 and selects today's file. With the new selection, the first search looks only at earlier entries, finds the 4,000,000-byte file and removes that one. Today's file goes into the next zip, and is at risk only if that zip is still at or over the limit.

For the directory case, take an earlier day's directory holding 30,000,000 bytes of logs, with its own length reported as 4096, beside a 6,000-byte file from today. The present comparison is 6,000 against 4096, so today's file is deleted and the zip barely shrinks. With sizes summed over the contents, the directory counts as 30,000,000, and being from an earlier day it is chosen in the first search anyway. The summing also matters between two earlier entries, where the day alone does not decide.

I want the rule to be two searches over the same listing: the largest entry not from today, and only if there is none, the largest from today. One method with a flag for which side to search covers both. The alternative of sorting everything by lastModified and dropping the oldest first is tempting, but it depends on timestamps that any touch of the file changes, and it would discard many small old files before reaching a big one. Largest first within the earlier days frees space faster, and it keeps the existing idea of removing the biggest contributor.

I also considered never deleting today's entries at all. That would leave the zip over the limit whenever today's log alone is too large, and the code would then hand the oversized zip to the uploader. Falling back to today's entries keeps the present guarantee that trimming carries on until the zip is under the limit or nothing can be deleted. The limit itself and the sizeexceed report stay as they are.

The test for today should be the same one the cleanup uses, so I move the path check into a small helper and call it from both places. If the two drifted apart, an entry could be protected while trimming and wiped after the upload, or the reverse. The date string is still produced by DateUtils.formatTimestamp with the yyyyMMdd pattern, once per trimming pass, and is handed to the helper. A pass that straddles midnight therefore uses one consistent date for all its entries.

Entries without content need care. The cleanup only empties earlier directories and does not remove them, so empty ones can stay behind. If the first search accepted them, each would cost a full rezip and a sizeexceed report while freeing nothing. Starting the largest size at zero with a strict comparison leaves them out, and also keeps the earlier entry on a tie, as the present code does. A directory that cannot be listed counts as zero too. If neither search finds anything, the method returns false and the current zip goes ahead, just as when nothing is deleted now.

There is a cost. With several small earlier logs and one huge log from today, the loop now removes the small ones one at a time before touching today's, where the present code would go straight to the huge one. Each round means another zip and another report. The number of rounds is bounded by the number of entries, since every successful round deletes one, and the cleanup after a successful upload probably keeps that number low. I accept this rather than estimate compressed sizes per entry.

One limitation is worth stating: if the crash happened just before midnight and the upload runs the next day, the crash log counts as an earlier entry. It is then exposed to trimming, much as it is now whenever it is the largest. Tying the protection to the recorded crash time would need the format of that value, which still has to be checked, so I leave it out. The SDK init helper simply calls uploadPendingLogs with no arguments, and that call is unaffected.

A test should fill a temporary log directory and pin the order of removal: an earlier file goes before a larger one from today, an earlier directory is ranked by the bytes inside it, empty earlier directories are skipped, and today's largest entry goes once only today's entries have content. It should also check that a directory with no content at all ends the trimming. Since these methods are private to the task, the test probably has to drive them through a run with a stubbed uploader. The comments that speak of deleting simply the largest entry need to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Zips the SDK log directory and uploads it when a crash flag or an enter-room flag is set.
  * uploadPendingLogs asks the server for an upload and download URL pair. On success it queues a
- * DebugFileUploadTask on a single-thread executor, which zips the logs, deletes the largest log
- * entry and rezips while the zip is over the size limit, then hands the zip to FileUploader. After
+ * DebugFileUploadTask on a single-thread executor, which zips the logs, deletes one log entry and
+ * rezips while the zip is not under the size limit, then hands the zip to FileUploader. Entries
+ * from earlier days are deleted first, today's only when no earlier ones with content remain. After
  * a successful upload the task clears the crash flag, deletes the zip and every log entry not from
  * today, then binds the download URL on the server. Every failure path sends an
  * upload_debug_failed report.
@@ -184,20 +185,24 @@
             Log.info("LogFileUpload", String.format("checkZipFileSizeAndHandleFileSizeTooBig fileSize = %s ", fileSize),
                     false);
             // For example a 12 MB zip is at least 10,485,760 bytes, so it reports sizeexceed,
-            // deletes the largest log entry and rezips; zipLogs runs this check again, so the loop
-            // repeats until the zip is under the limit or nothing is deleted, and then that zip is
-            // uploaded.
+            // deletes one log entry, earlier days first, and rezips; zipLogs runs this check again,
+            // so the loop repeats until the zip is under the limit or nothing is deleted, and then
+            // that zip is uploaded.
             boolean needDelete = fileSize >= FILE_SIZE_UPPER_LIMIT;
             if (needDelete) {
                 reportUploadFailure(CCGRoomSDKMgr.mContext, "sizeexceed", fileSize);
-                boolean isDeleted = deleteLargestFile();
+                boolean isDeleted = deleteNextLogEntry();
                 if (isDeleted) {
                     zipLogs();
                 }
             }
         }
 
-        private boolean deleteLargestFile() throws IOException {
+        /**
+         * Deletes the largest log entry from an earlier day, or today's largest one when no earlier
+         * entry has any content. Returns false when nothing was deleted.
+         */
+        private boolean deleteNextLogEntry() throws IOException {
             File logDir = new File(SdkDirs.sdkLogDir);
             if (!logDir.exists()) {
                 return false;
@@ -208,17 +213,65 @@
                 return false;
             }
 
-            File largestFile = fileList[0];
-            for (int i = 1; i < fileList.length; i++) {
-                File tmpFile = fileList[i];
-                // Strict > keeps the earlier entry when two lengths are equal.
-                largestFile = tmpFile.length() > largestFile.length() ? tmpFile : largestFile;
+            final String todayDate = DateUtils.formatTimestamp("yyyyMMdd");
+            File largestFile = findLargestEntry(fileList, todayDate, false);
+            if (largestFile == null) {
+                // Only today's logs are left to give up.
+                largestFile = findLargestEntry(fileList, todayDate, true);
+            }
+            if (largestFile == null) {
+                return false;
             }
 
             // Emptied first because File.delete only removes empty directories.
             FileUtil2.clearDirectory(largestFile);
 
             return largestFile.delete();
+        }
+
+        /**
+         * Looks only at today's entries when fromToday is true, and only at the others when it is
+         * false. Returns null when none of them has any content.
+         */
+        private File findLargestEntry(File[] entries, String todayDate, boolean fromToday) {
+            File largestEntry = null;
+            long largestSize = 0;
+            for (File entry : entries) {
+                if (isTodayEntry(entry, todayDate) != fromToday) {
+                    continue;
+                }
+
+                long size = getEntrySize(entry);
+                // Strict > keeps the earlier entry when two sizes are equal, and skips empty
+                // entries, whose removal would not make the zip noticeably smaller.
+                if (size > largestSize) {
+                    largestEntry = entry;
+                    largestSize = size;
+                }
+            }
+            return largestEntry;
+        }
+
+        private boolean isTodayEntry(File entry, String todayDate) {
+            return entry.getAbsolutePath().contains(todayDate);
+        }
+
+        private long getEntrySize(File entry) {
+            if (entry.isFile()) {
+                return entry.length();
+            }
+
+            // File.length is unspecified for a directory, so its contents are added up instead.
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return 0;
+            }
+
+            long totalSize = 0;
+            for (File child : children) {
+                totalSize += getEntrySize(child);
+            }
+            return totalSize;
         }
 
         private void uploadZip(final String[] urls) {
@@ -270,7 +323,7 @@
             // every other entry is removed.
             final String todayDate = DateUtils.formatTimestamp("yyyyMMdd");
             for (File file : fileList) {
-                if (file.getAbsolutePath().contains(todayDate)) {
+                if (isTodayEntry(file, todayDate)) {
                     continue;
                 }
 
